Decoding a PaymentEntity ignores what the reader reports about itself. The deserializer asks whether the reader is sequential and then throws the answer away, always falling back to asking for field indices. A sequential reader hands out elements in descriptor order and is not meant to be asked for indices. Payloads from such a reader can therefore fail with a missing-field error even though they carry the paid flag. Both kinds of reader should decode the flag correctly. Index-based decoding, including its missing-field and unknown-field errors, should stay exactly as it is.

Today `Z` opens a `FieldReader` for `DESCRIPTOR` and calls `input.isSequential()` as a bare statement. Its result is dropped. The method then enters the `while (reading)` loop, asks `nextFieldIndex` for an index, and reacts to -1, 0 and anything else. A reader that reports itself as sequential is therefore handled exactly like one that does not. The call to `isSequential` does nothing useful.

The contract behind that query is fairly clear from how it sits in the code. A sequential reader delivers the elements in the order the descriptor declares them. The caller is expected to read them directly rather than ask which index comes next. Such a reader has no obligation to answer `nextFieldIndex` with a real index. Depending on the format, it probably answers -1 straight away, or something the loop cannot use.

Follow the -1 case through the current lines. The loop ends with `seenFields` still 0 and `paid` still false. `readMessageEnd` closes the structure. Then `new PaymentEntity(0, false)` runs into the constructor's check, `1 != (0 & 1)`, and `throwMissingFieldException` is raised. The flag really is in the payload, yet decoding reports it as missing. If the reader instead returns some other number, the `default` branch throws `UnknownFieldException` for a field that does not exist. Neither outcome is right, and both come from the ignored answer.

Concretely, take a sequential reader whose single element is true. Under the present lines the result is the missing-field exception with a mask of 0. It is not `PaymentEntity(paid=true)`. Under the new lines the same input reads true at index 0, sets bit 1, closes the structure and constructs `PaymentEntity(paid=true)`. Its `toString` prints "PaymentEntity(paid=true)".

The fix is to use the answer. When `isSequential()` returns true, `Z` reads the only element with `readBool(descriptor, 0)` and sets bit 1 in `seenFields`. When it returns false, `Z` runs the existing index loop unchanged. I rely on `isSequential` returning a boolean. That is what a query of this name does, and the bare call today only compiles quietly because the value is discarded. I still want to confirm the return type when I build.

One alternative the code itself suggests is to keep a single loop and special-case the sequential reader inside it. For example, I could pretend index 0 arrives once and then -1. That mixes two different protocols in one switch and makes the `default` branch harder to reason about. With only one field, a separate straight-line path is shorter and mirrors what a sequential reader actually promises.

I also considered dropping the `isSequential` call entirely, since the loop works for ordinary readers. That would hide the problem, not fix it. Sequential readers would still be asked for indices they are not obliged to provide.

Both paths have to converge on the same tail. `readMessageEnd(descriptor)` must still run before the constructor sees the mask, so the structure is always closed first. The `seenFields` and `paid` locals move above the branch so both paths share them. The `reading` flag moves into the loop branch, the only place it is used. The comment after the loop currently says the close runs after -1 ends the loop. That is no longer the only way to reach it, so it has to say that both paths end there.

The file's opening comment describes `Z` as reading indices until -1. That sentence also becomes incomplete and needs to mention the direct read for sequential readers.

The constructor stays untouched. Its comment about a missing flag still holds. In the index path a payload without index 0 still leaves the mask at 0 and still throws. In the sequential path the flag is always read, so the mask is always 1 there.

Edge cases in the index path keep their current behaviour. A repeated index 0 still lets the last boolean win with the bit staying set. Any index other than 0 still throws `UnknownFieldException`, and -1 still ends the loop. In the sequential path there is no notion of a repeated or unknown index, because nothing asks for one. A sequential payload that is truncated will probably make `readBool` itself fail, and that failure propagates as it would for any read error. `B` needs no change, since it already writes the flag at index 0, which is the position the sequential read expects. No serial names, indices or descriptor entries change, so stored payloads read the same.

A test should pin down both paths. For a reader reporting sequential, it should decode true and false into `PaymentEntity(paid=true)` and `PaymentEntity(paid=false)`. It should also check that `nextFieldIndex` is never called. For an ordinary reader it should cover several sequences. Index 0 followed by -1 should decode as before. An immediate -1 should still raise the missing-field exception. Index 1 should still raise `UnknownFieldException(1)`. Index 0 twice with true then false should yield false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single boolean paid flag and converts it to and from a serial form through the nested
- * Serializer. B writes the flag as a boolean at index 0. Z reads indices until -1, marks bit 1
- * when the flag arrives and passes the mask to the only constructor. That constructor rejects a
- * structure without paid, so a missing flag raises an exception instead of decoding as false.
+ * Serializer. B writes the flag as a boolean at index 0. Z reads the flag directly when the reader
+ * is sequential and otherwise reads indices until -1; either way it marks bit 1 when the flag
+ * arrives and passes the mask to the only constructor. That constructor rejects a structure
+ * without paid, so a missing flag raises an exception instead of decoding as false.
  * Companion.serializer returns the shared Serializer instance.
  */
 package se.elnefen.carealot.internal.data.service.payments;
@@ -112,30 +113,36 @@
             Intrinsics2.requireParam(decoder, "decoder");
             kb3 descriptor = DESCRIPTOR;
             FieldReader input = decoder.openReader(descriptor);
-            input.isSequential();
-            boolean reading = true;
             int seenFields = 0;
 
             boolean paid = false;
-            while (reading) {
-                int index = input.nextFieldIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // If index 0 is read more than once, the last boolean read wins and the
-                        // bit stays set.
-                        paid = input.readBool(descriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (input.isSequential()) {
+                // A sequential reader hands out the elements in descriptor order and is never
+                // asked for an index, so the only field is read directly at index 0.
+                paid = input.readBool(descriptor, 0);
+                seenFields |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.nextFieldIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // If index 0 is read more than once, the last boolean read wins and
+                            // the bit stays set.
+                            paid = input.readBool(descriptor, 0);
+                            seenFields |= 1;
+                            break;
+                        default:
+                            // Any index other than 0 aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // This runs after -1 ends the loop, so the structure is closed before the mask is
-            // checked.
+            // Both the sequential read and the index loop end here, so the structure is closed
+            // before the mask is checked.
             input.readMessageEnd(descriptor);
 
             return new PaymentEntity(seenFields, paid);
